The task filter screen can highlight one option and hand back another. An incoming task type of 2 highlights the third option, which stands for 7. Committing without touching it still returns 2, while tapping that same option returns 7. Values with no matching option, such as -1 or a number past the end of either list, are passed to the radio groups unchecked and returned unchanged. The picks also fall back to the caller's extras whenever the activity is recreated, for example on rotation. What the user sees should always be exactly what commit returns.

The screen fills two groups from string arrays, then reads `guaranteePosition` and `taskTypePosition` from the intent, defaulting each to 0. Guarantee is used directly as the list index. Task type goes through a one-way special case: 7 becomes index 2, and every other value is used as the index unchanged. In the other direction, `onSpecSelect` stores the picked index, except that index 2 is stored as 7. Commit puts both fields into the result intent with code 200.

The translation is split across two hand-written `if` blocks, and they are not inverses of each other. The outgoing mapping sends index 2 to 7, so no pick can ever produce value 2. The incoming mapping still accepts 2 and treats it as index 2. Take an incoming `taskTypePosition` of 2. Today `taskTypeIndex` is 2, the third option is highlighted and the field stays 2. If the user commits straight away, the caller receives 2. If the user taps the highlighted option, the caller receives 7. The same visible state gives two different answers.

Values that match no option at all are not caught either. A negative guarantee, or a task type at or beyond the number of entries in the array, goes straight into `setDefaultSelection`. What the group does with such an index depends on its own code: it may highlight nothing or it may fail. Either way, commit returns the raw number, even though the screen showed nothing the user could have chosen. An incoming guarantee of -1 is returned as -1.

The third gap follows from the same idea. `onCreate` always rebuilds the fields from `getIntent()`. After a rotation, any pick the user made is replaced by the caller's original extras. If `SpecRadioGroup` keeps its own checked state through recreation, the highlight and the field now disagree. If it does not, the user's choice is simply lost. Either way, what is shown and what commit returns can drift apart. So the rule I want is the same in every case: the field always holds the value of the option currently highlighted.

For the task type, I want one pair of translations used everywhere. `taskTypeIndexToValue` turns index 2 into 7 and leaves every other index alone, which is exactly today's outgoing rule. `taskTypeValueToIndex` turns 7 into 2. It rejects 2 itself, negatives, and anything at or past `taskTypeData.size()`, returning -1 for those. It also returns -1 for 7 when the list is too short to have a third entry. The magic numbers become two named constants, so the pairing sits in one place instead of two `if` statements that can drift.

I considered simply making the incoming side also map 2 to 7 and keep highlighting the third option. That would quietly reinterpret a value that no pick can produce, and the caller would get back something other than what it sent without any option explaining why. Falling back to the first option is the same thing the screen already does when no extra is passed, so it is the least surprising choice. The fallback is also applied to the field: after clamping, `taskTypePosition` is recomputed from the chosen index, and `guaranteePosition` is reset to 0. That way an untouched commit returns the value that is actually highlighted.

With the new code, an incoming task type of 2 maps to index -1, falls back to index 0, and commit without a change returns 0. That is the first option, which is what the screen shows. An incoming 7 still maps to index 2 and is still returned as 7. Ordinary values like 1 pass through unchanged both ways. An incoming guarantee of -1 now shows and returns 0.

The guarantee group has no special value, so it only needs a range check against `guaranteeData.size()`. That list is filled before the check runs, because the `Arrays.asList` assignments come earlier in `initViews`. If a resource array were empty, the checks reject everything and fall back to 0. That is the same index the current code passes in when the caller gives no extra, so nothing gets worse in that case.

For recreation, `onSaveInstanceState` stores both fields under keys that are private to this screen. `initViews` now takes the saved bundle. When the bundle is present, the saved values win over the intent extras. They still pass through the same validation, which costs nothing and keeps a single path. These keys only live in the instance-state bundle, so no caller contract or stored format changes. The result extras keep their names, `guaranteePosition` and `taskTypePosition`, and the result code stays 200. The close icon and the transparent top area still finish without a result.

`onSpecSelect` now calls `taskTypeIndexToValue` instead of its own `if`. The behaviour there is identical: index 2 becomes 7, index 1 stays 1. The existing comment on that line stays true. The comment above the commit case needs one more clause. An incoming 7 still comes back as 7, but an incoming value without an option now comes back as the first option's value. The file header also mentions preselection from the extras, so it should say that saved picks take precedence after a recreation.

There is a subtle point with long lists. If the task type array ever had eight or more entries, index 7 would also produce value 7. Reopening with 7 would then highlight index 2, not index 7. That ambiguity exists today as well. The outgoing rule is kept exactly as it is so that callers see no new values. I am not trying to resolve it here, because it would mean changing which numbers the caller receives.

A test should pin down these cases. First, a round trip where every index i gives `taskTypeValueToIndex(taskTypeIndexToValue(i)) == i` for a list of three. Second, an incoming 2 or an out-of-range number shows the first option and commits 0. Third, an incoming 7 shows the third option and commits 7. Fourth, a guarantee of -1 commits 0. Finally, choosing an option, recreating the activity, then committing should return the chosen value rather than the intent's original one.

No new imports are needed. `Bundle` is already imported for `onCreate`. The work touches the header comment, the fields, `onCreate` together with the new save hook, the selection setup in `initViews`, `onSpecSelect`, the commit comment, and the two helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Presents two single-choice groups, guarantee and task type, filled from string-array resources
- * and preselected from the caller's intent extras. Picks update two position fields through
+ * and preselected from the caller's intent extras, or from the picks saved before a recreation.
+ * Values that match no option fall back to the first option. Picks update two position fields through
  * onSpecSelect. Commit returns both in an intent with result code 200, while tapping the
  * transparent top area or the close icon finishes without setting a result. The task type value 7
  * appears as the third option, so it is translated in both directions.
@@ -45,15 +46,30 @@
      */
     private int guaranteePosition = 0;
     private int taskTypePosition = 0;
+    /**
+     * 任务类型7显示在列表第3项
+     */
+    private static final int TASK_TYPE_SPECIAL_VALUE = 7;
+    private static final int TASK_TYPE_SPECIAL_INDEX = 2;
+    private static final String STATE_GUARANTEE_POSITION = "state_guarantee_position";
+    private static final String STATE_TASK_TYPE_POSITION = "state_task_type_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_filtration);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks made so far, which onCreate would otherwise reset from the intent.
+        outState.putInt(STATE_GUARANTEE_POSITION, guaranteePosition);
+        outState.putInt(STATE_TASK_TYPE_POSITION, taskTypePosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         srg_guarantee_spec = (SpecRadioGroup) findViewById(R.id.srg_guarantee_spec);
         srg_task_type = (SpecRadioGroup) findViewById(R.id.srg_task_type);
         v_transparent_top = findViewById(R.id.v_transparent_top);
@@ -69,16 +85,27 @@
                 R.array.task_type_filter));
         srg_task_type.setData(taskTypeData);
         srg_guarantee_spec.setData(guaranteeData);
-        // Both default to 0, the first option, when the caller passes no extra.
-        guaranteePosition = getIntent().getIntExtra("guaranteePosition", 0);
-        taskTypePosition = getIntent().getIntExtra("taskTypePosition", 0);
-        // 任务类型7显示在列表第3项
-        int taskTypeIndex = taskTypePosition;
+        // Both default to 0, the first option, when the caller passes no extra. After a
+        // recreation the picks made so far win over the caller's extras.
+        if (savedInstanceState != null) {
+            guaranteePosition = savedInstanceState.getInt(STATE_GUARANTEE_POSITION, 0);
+            taskTypePosition = savedInstanceState.getInt(STATE_TASK_TYPE_POSITION, 0);
+        } else {
+            guaranteePosition = getIntent().getIntExtra("guaranteePosition", 0);
+            taskTypePosition = getIntent().getIntExtra("taskTypePosition", 0);
+        }
+        // A value without a matching option falls back to the first option, and the stored
+        // value follows, so that what is highlighted is also what commit returns.
+        if (guaranteePosition < 0 || guaranteePosition >= guaranteeData.size()) {
+            guaranteePosition = 0;
+        }
         // Value 7 selects index 2. For example, an incoming taskTypePosition of 7 highlights the
-        // third option, while any other value is used directly as the index.
-        if (taskTypePosition==7) {
-            taskTypeIndex =2;
+        // third option, while an incoming 2 has no option of its own and selects the first.
+        int taskTypeIndex = taskTypeValueToIndex(taskTypePosition);
+        if (taskTypeIndex < 0) {
+            taskTypeIndex = 0;
         }
+        taskTypePosition = taskTypeIndexToValue(taskTypeIndex);
         srg_task_type.setDefaultSelection(taskTypeIndex);
         srg_guarantee_spec.setDefaultSelection(guaranteePosition);
         srg_task_type.setOnSpecSelectListener(this);
@@ -94,11 +121,8 @@
                 LogUtils.i("guaranteePosition is " + guaranteePosition);
                 break;
             case R.id.srg_task_type:
-                taskTypePosition = position;
                 // The reverse mapping: picking index 2 stores 7, while picking index 1 stores 1.
-                if (position==2) {
-                    taskTypePosition =7;
-                }
+                taskTypePosition = taskTypeIndexToValue(position);
                 LogUtils.i("taskTypePosition is " + taskTypePosition);
                 break;
             default:
@@ -116,7 +140,8 @@
                 finish();
                 break;
             // If the user never changes a group, the values from the intent are returned as they
-            // came in; for example, an incoming 7 is still returned as 7.
+            // came in as long as they match an option; for example, an incoming 7 is still
+            // returned as 7, while an incoming 2 has no option and is returned as 0.
             case R.id.btn_task_filtration_commit:
                 MobclickAgent.onEvent(this, "filter");
                 Intent intent = new Intent();
@@ -130,4 +155,28 @@
                 break;
         }
     }
+
+    /**
+     * Translates a task type value into its list index, or -1 when no option stands for it.
+     * Value 7 is shown as the third option, so value 2 has no option of its own.
+     */
+    private int taskTypeValueToIndex(int value) {
+        if (value == TASK_TYPE_SPECIAL_VALUE) {
+            return TASK_TYPE_SPECIAL_INDEX < taskTypeData.size() ? TASK_TYPE_SPECIAL_INDEX : -1;
+        }
+        if (value == TASK_TYPE_SPECIAL_INDEX || value < 0 || value >= taskTypeData.size()) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Translates a list index of the task type group into the value handed back on commit.
+     */
+    private int taskTypeIndexToValue(int index) {
+        if (index == TASK_TYPE_SPECIAL_INDEX) {
+            return TASK_TYPE_SPECIAL_VALUE;
+        }
+        return index;
+    }
 }
